Every request the analytics client sends carries only the fixed set of fields built from the per-event parameters: event name, domain, account, session, user, destination, video, video name, platform version and time. An app that wants to tag all of its events with something constant for the whole client, such as which player instance or app flavour produced them, has no way to do so. We want a way to give the client a set of extra key/value pairs when it is created. They should be sent with every event, must never replace the standard fields, and existing construction should behave exactly as it does now.

Today the client turns each report into a map in the private parameters method. It starts a LinkedHashMap, puts the event name and nine fields taken from AnalyticsParams, and returns it. reportProgress then adds start_time_ms and reportEvent adds video_seconds_viewed, and send hands the map to analyticsService.track on the executor. Nothing outside AnalyticsParams can reach the request, so a value that is constant for the lifetime of the client, like a player label, would have to be pushed into every AnalyticsParams instance by the caller, which is not possible without changing that type.

The natural owner of such constant values is the client itself, since it is constructed once and used for every report. So I want to accept a map of extra parameters at construction, keep a private copy, and merge it into every map that parameters builds. That keeps the three report methods and the AnalyticsReporter contract untouched, and the merging happens in the one place where every request is assembled.

I considered widening AnalyticsParams instead, but these values do not vary per event, and it is a separate type that other code builds. I also considered a setter on the client, but the class is final with final fields and is shared across threads through the executor; a value fixed at construction avoids any question of visibility between the calling thread and the worker thread. The copy is wrapped with Collections.unmodifiableMap, so the field never changes after the constructor finishes.

Construction has to stay compatible. The two-argument constructor becomes a delegating one that passes an empty map, so it still yields a client with no extras. The new three-argument constructor takes a Map and becomes the one that assigns the fields. The mask constructor still takes an int, so a call with a literal int third argument cannot be confused with the map variant; the dependency definition in the app that passes the service, null and 2 keeps resolving to the mask constructor, still gets a single-thread executor from bit 2, and now reaches the empty-map path through the two-argument constructor. A call passing null as the third argument resolves to the map constructor, because null cannot be an int.

Precedence matters. The standard fields are put first, and an extra is only added when its key is not already present, so an extra named event or video cannot rewrite what the client reports. The event-specific fields go in afterwards with a plain put in reportProgress and reportEvent, so if someone supplies start_time_ms or video_seconds_viewed as an extra, the real measured value overwrites it. The extra's key keeps its position in the LinkedHashMap in that case, which does not affect the value sent.

Null handling belongs to the copy. A null map is treated as empty. An entry with a null key or value is skipped when copying, because it cannot be sent meaningfully and, depending on how track is declared, probably would make Retrofit reject the whole request; that failure would land in the catch block in send and silently drop the event, which would be worse than dropping the one bad extra. Copying also means that a caller who keeps mutating its own map after construction does not change what gets sent.

The class comment describes exactly what each request carries, so it needs a sentence about extras: they are appended after the standard parameters and never replace one. The comment on the mask constructor stays true, since bit 2 still means the default single background thread and the mask does not cover the new map.

For an example, take a client built with extras player=main and event=x, and a reportStart call. Today there is no way to build such a client, and the request carries event=video_impression followed by the nine standard fields ending with time. With the new lines the request carries the same ten entries in the same order, then player=main; the event=x entry is ignored, so event stays video_impression. For reportEvent with 12 on a client built with extras video_seconds_viewed=0, the map gets the standard fields, then video_seconds_viewed=0 from the extras, and then the put in reportEvent replaces it with 12, which is what is sent.

A test should pin down that a client built with the two-argument or mask constructor sends exactly the same maps as before, that extras appear after the standard fields in their given order, that an extra never replaces a standard field while event-specific values replace an extra of the same name, that null entries and a null map are tolerated, and that mutating the caller's map after construction has no effect on later requests.

@@ -1,5 +1,6 @@
 package analytics;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -13,14 +14,24 @@
  * reportProgress as video_view with the milliseconds it took to start, and reportEvent as
  * video_engagement with the seconds viewed since the last report. Requests run on the executor;
  * failures are dropped, analytics never disturb playback.
+ *
+ * <p>Extra parameters given at construction, such as a player label, are added to every request
+ * after the standard ones; they never replace a standard parameter.
  */
 public final class AnalyticsClient implements AnalyticsReporter {
     private final AnalyticsService analyticsService;
     private final Executor executor;
+    private final Map<String, String> extraParameters;
 
     public AnalyticsClient(AnalyticsService analyticsService, Executor executor) {
+        this(analyticsService, executor, Collections.<String, String>emptyMap());
+    }
+
+    public AnalyticsClient(AnalyticsService analyticsService, Executor executor,
+            Map<String, String> extraParameters) {
         this.analyticsService = analyticsService;
         this.executor = executor;
+        this.extraParameters = copyOf(extraParameters);
     }
 
     // Each set bit in the mask replaces the matching argument with its default value: bit 2 gives a
@@ -60,6 +71,11 @@
         parameters.put("video_name", params.videoName);
         parameters.put("platform_version", params.deviceOsVersion);
         parameters.put("time", String.valueOf(params.timestampEpochMs));
+        for (Map.Entry<String, String> extra : extraParameters.entrySet()) {
+            if (!parameters.containsKey(extra.getKey())) {
+                parameters.put(extra.getKey(), extra.getValue());
+            }
+        }
         return parameters;
     }
 
@@ -79,4 +95,17 @@
             }
         });
     }
+
+    private static Map<String, String> copyOf(Map<String, String> extraParameters) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (extraParameters != null) {
+            for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+                // An entry with a null key or value cannot be sent, so it is skipped.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
